The Glide image transformations used for avatars, rounded covers and blurred backgrounds give no diagnostics at all. When a circle or blur looks wrong, nothing shows what source size arrived, what size came out, or whether a bitmap was reused from the pool. Odd inputs also pass silently: a tiny source for the blur, or a corner radius too large for the image. Make these visible in logcat without adding noise by default.

Both transformations take the bitmap Glide hands them and pick their own output size. ShapeTransformation uses a square of the shorter side in circle mode and the source size in rounded mode. It asks the BitmapPool for a bitmap and creates a new one when the pool returns null. BlurTransformation divides each side by SAMPLING and clamps to at least 1 with Math.max. None of this can be observed from outside. The outWidth and outHeight Glide requests are ignored, so what is asked for and what is produced can differ with no trace. The max(1, ...) clamp hides the case where the image is too small to shrink.

I want two levels. Routine facts go to Log.d behind Log.isLoggable(TAG, Log.DEBUG), with TAG "ImageViewUtils". These are the source size, output size, requested size and a pool miss in the shape path. Every list row with an avatar runs these transforms, so this output stays off unless someone enables the tag with setprop. Two conditions are really suspicious, and they go to Log.w unconditionally. One is a rounded-mode radius whose double exceeds the shorter side, where the corners can no longer be true corners. The other is a blur source narrower or shorter than SAMPLING, where the clamp takes over. Glide caches results under getId, so a warning appears only once per cached image, not on every bind. I keep the tag in one constant on the outer class because both nested classes log under it. The tag fits Android's 23-character limit for isLoggable.

Another option is to time the blur, since it is the expensive part. That needs a start mark at the top of transform and a log at the end, which stretches the logging over the whole method. The sizes carry most of the diagnostic value, so I log once, right after the result bitmap is built, when w, h and the original dimensions are all known. In the shape path the pool-miss message goes inside the existing null branch. The summary goes after the radius check, before any drawing, so the comment about reuse and creation stays accurate.

Nothing returned changes. Results, getId strings and cache keys stay the same, so every caller gets the same bitmaps. The only new dependency is android.util.Log, which needs an import. A test should check that a 4x40 blur source produces the warning, that an 800x600 source does not, and that circle mode never takes the radius branch, because it is guarded by radius >= 0.

Take an 800x600 source for the blur. Today it quietly becomes 100x75. With debug enabled it will log "BlurTransformation 800x600 -> 100x75, radius 4", followed by the requested size. A 5x40 source today becomes 1x5 without comment. Now it warns that 5x40 is smaller than the sampling factor 8 and is blurred at 1x5. For a 200x100 circle the debug line shows radius=-1, source 200x100 and output 100x100, plus a pool-miss line when the pool has nothing of that size.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,8 @@
  * 用Glide显示网络或本地图片：原样、圆形、圆角、模糊
  */
 public class ImageViewUtils {
+    // Debug output is off by default; enable it with: adb shell setprop log.tag.ImageViewUtils DEBUG
+    private static final String TAG = "ImageViewUtils";
 
     public static void displayImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).centerCrop().into(imageView);
@@ -73,7 +76,18 @@
             // new one is created below.
             Bitmap result = pool.get(outW, outH, Bitmap.Config.ARGB_8888);
             if (result == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ShapeTransformation pool miss, creating " + outW + "x" + outH);
+                }
                 result = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+            }
+            if (radius >= 0 && radius * 2 > size) {
+                Log.w(TAG, "ShapeTransformation corner radius " + radius + "px exceeds half of the shorter side "
+                        + size + "px of a " + w + "x" + h + " source");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ShapeTransformation radius=" + radius + " source " + w + "x" + h + " -> " + outW + "x" + outH
+                        + " (requested " + outWidth + "x" + outHeight + ")");
             }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -128,6 +142,15 @@
                 pix = blur(pix, h, w, w, 1);   // 纵向
             }
             Bitmap result = Bitmap.createBitmap(pix, w, h, Bitmap.Config.ARGB_8888);
+            if (toTransform.getWidth() < SAMPLING || toTransform.getHeight() < SAMPLING) {
+                // max(1, ...) above hides this case, so a source too small to shrink is flagged here.
+                Log.w(TAG, "BlurTransformation source " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                        + " is smaller than the sampling factor " + SAMPLING + ", blurring at " + w + "x" + h);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "BlurTransformation " + toTransform.getWidth() + "x" + toTransform.getHeight()
+                        + " -> " + w + "x" + h + ", radius " + RADIUS
+                        + " (requested " + outWidth + "x" + outHeight + ")");
+            }
             // createScaledBitmap can return the input itself when the size is unchanged, and the
             // input is not recycled here.
             if (small != toTransform) {
